Users with head-office rights see a head-office row (总部) at the top of the business unit list, but only while the search box is empty. If they search for that name, the row disappears, and when no unit matches they are told nothing was found, although head office is something they can choose. Searching for all or part of the head-office name should bring its row up at the top of the results, even when no unit matches. Users without those rights, searches that do not match the name, and the unfiltered list should behave as they do now.

The head-office row does not come from the server. deptListSuccess builds it on the spot when page 1 arrives and puts it at index 0, and it does so under three conditions: the page holds at least one unit, the trimmed search text is empty, and isShowHoData is true. The second condition is the cause of the gap. The server probably knows nothing of this row, so a search can never return it, and the local code withdraws it as soon as anything is in the box. A user who sees 总部 in the full list and then types it gets a result that contradicts what was on screen a moment earlier.

The toast makes it worse. An empty first page with search text shows "没有搜索到可以匹配的内容！", which is true of the units but false for somebody who is entitled to pick head office. So the decision about the row has to be taken before the toast, not after the list has been refilled as happens today. I want one answer, worked out once per first page, that both the toast and the insertion rely on.

I put that answer in a small private function that takes the search text and the number of units. Without the right it always says no. With the right and no search text it keeps the present rule of at least one unit. With search text it asks whether the head-office name contains that text, and the unit count no longer matters. The name moves into a field because the row and the comparison must use the same string; two separate literals could drift apart and leave a row that cannot be found by the name it shows.

Simply dropping the empty-search condition would be shorter, but it would pin head office above every search that finds a unit, including searches that have nothing to do with it, and it would still leave out the case where no unit matches. Asking the server to return the row is beyond this screen. I also match on the name only. The row carries a code starting with 0, and a zero probably occurs in many unit codes, so matching it would bring head office into searches aimed at something else.

Take a user with isShowHoData true who searches for 总部 when no unit matches. At present the toast appears, list ends up empty and no row is added. Under the new rule the name contains the text, so the toast stays away and list holds one entry, head office. If the same user searches for 总 and two units come back, list has 2 entries today and 3 afterwards, with head office first. A search for abc with no hits still shows the toast and leaves list empty, since the name does not contain abc.

The case with only the head-office row needs care with paging. The recycler is told data.totalPage along with the page number, and for an empty result the server may well report zero pages. I have not confirmed how the recycler treats zero, but it may take that as nothing to show and cover the one row I have just added. So when there are no units and the row is present, I report one page. In every other case the server's figure goes through untouched.

Later pages need nothing, because the row belongs to page 1 and the append branch is separate. The inserted bean keeps the same code, name and id as before, so whatever reads it on a tap should find the same values. The class comment that says the row requires an empty search has to be reworded, and so do the two comments beside the old conditions, since all of them would become false.

Tests should pin the decision down over its inputs: right absent with matching text, right present with empty text and zero units, the same with three units giving four entries, a full and a partial name with zero units, and unrelated text. The zero-unit match should also check that no toast is shown and that the recycler receives one page. An unrelated search without hits should check the opposite, with the toast shown and the server's page count passed on.

@@ -41,7 +41,8 @@
 /**
  * 选择业务单位页面
  *
- * 第一页数据加载成功且有数据、没有搜索内容且有总部权限时，在列表顶部新增一条总部信息。
+ * 第一页数据加载成功且有总部权限时，以下两种情况在列表顶部新增一条总部信息：
+ * 没有搜索内容且有数据；或者搜索内容与总部名称匹配（没有其他数据时也显示）。
  * 点击总部则跳转至【总部工作台页面】；
  * 点击其他部门信息，有销售权限且是管理员则跳转【工作台页面】，否则跳转【DataMinAppActivity】。
  *
@@ -53,6 +54,8 @@
     var isFromLoginActivity =false//是否从登录页进入
     // Read from preferences; when true, a head-office row may be put at the top of page 1.
     private var isShowHoData = false
+    // Name shown on the head-office row; search text is matched against it as well.
+    private val headOfficeName = "总部"
     // Last page number the server reported; zero means the next loadData asks for page 1. For
     // example, after page 2 arrives, load-more asks for page 3.
     var pageIndex = 0
@@ -201,6 +204,18 @@
 
     }
 
+    /**
+     * 判断第一页是否显示总部
+     */
+    private fun isHeadOfficeShown(search: String, unitCount: Int): Boolean {
+        if (!isShowHoData) {
+            return false
+        }
+        // Without search text the row only accompanies at least one unit. With search text the
+        // name has to contain it, whether or not any unit matched too.
+        return if (search.isEmpty()) unitCount > 0 else headOfficeName.contains(search)
+    }
+
     override fun deptListSuccess(data: PageDataBean<DeptBean>) {
         val search =  et_search.editText.text.toString().trim()
 
@@ -212,25 +227,27 @@
         pageIndex = data.pageIndex
         // Page 1 replaces the whole list; any later page is appended.
         if (pageIndex == 1) {
-            // An empty first page shows a toast only when there is search text.
-            if(data.list.isEmpty()) {
-                if(et_search.editText.text.toString().trim().isNotEmpty()) {
+            val showHeadOffice = isHeadOfficeShown(search, data.list.size)
+            // An empty first page shows a toast only when there is search text and head office
+            // does not match it either.
+            if(data.list.isEmpty() && !showHeadOffice) {
+                if(search.isNotEmpty()) {
                     showToast("没有搜索到可以匹配的内容！")
                 }
             }
             list.clear()
             list.addAll(data.list)
-            //仅用户内容不为空，且没有搜索内容且有总部权限，则可以选择总店
-            val headOffice =DeptBean("0      ", "总部",null,"1001576085070235518")
-            // The head-office row is added only if page 1 has at least one unit, there is no
-            // search text and the flag is on. For example, 3 units make a list of 4, with head
-            // office at index 0.
-            if (data.list.size > 0 && et_search.editText.text.toString().trim().isEmpty() && isShowHoData) { // 用户的店铺结果不为空且无搜索的内容
+            // For example, 3 units and no search text make a list of 4, with head office at
+            // index 0; a search that matches head office but no unit makes a list of 1.
+            if (showHeadOffice) {
+                val headOffice =DeptBean("0      ", headOfficeName,null,"1001576085070235518")
                 list.add(0,headOffice)
-
             }
             pageIndex = data.pageIndex
-            recycler.notifyDataSetChanged(data.totalPage, data.pageIndex)
+            // The server's page count does not cover the head-office row, so a list holding only
+            // that row is reported as one page.
+            val totalPage = if (data.list.isEmpty() && showHeadOffice) 1 else data.totalPage
+            recycler.notifyDataSetChanged(totalPage, data.pageIndex)
         } else {
             // The old size is the position of the first new row. For example, 20 rows plus 10 new
             // ones are reported as an insert at 20 with a count of 10.
